The status picker can open with a row checked that nobody chose for this pick. The checked flags are only cleared when the screen pauses while it is finishing. If the user leaves the picker with Home and the app is then removed, the old flag stays in the database. The next pick without a preset shows that row as checked, and Save can return it. A new pick should start with only the caller's preset checked, or nothing. A picker that is turned, recreated or returned to should still show its own last choice.

The choice lives in one place only, the checked flag in the database, and the only cleanup in this activity is in onPause, behind `if (isFinishing)`. That covers Save and Back, where finishing is already under way when onPause runs. It does not cover a screen that pauses first and goes away later. Pressing Home runs onPause with isFinishing false, so the flag is kept. If the task is then swiped away or the process dies, there is no second onPause, and the flag outlives the screen.

The start of a new screen does nothing about such a leftover. With savedInstanceState null, onCreate calls checkAlreadySelectedState, which reads ALREADY_SELECTED_STATE with a default of -1, turns -1 into null, and then calls checkAState only for a non-null value. Without a preset, therefore, nothing touches the flags, and whatever the database still holds appears as the current choice.

Take a concrete run. The user opens the picker with an empty Intent, taps the row with id 3, presses Home and swipes the app away. The next picker also gets an empty Intent. Under the present lines, getIntExtra gives -1, alreadySelectedState becomes null, checkAState is not called, and row 3 is still flagged. Since Save reads the flagged row back, the user can send status 3 for something they never picked it for.

The smallest cure is to call deselectAllStates on a fresh start, before the preset is applied. That fixes the run above, but it makes a second weakness worse. The flags are shared by every picker, while a recreated screen simply trusts that the database still holds its checks. If one picker is stopped and another one starts in the meantime, clearing at the start of the second wipes the choice of the first. Finishing the second already does that today.

So I want the activity to know its own choice and to treat the flags as the copy that is drawn. The field alreadySelectedState is almost that already, but it only ever holds the preset. I turn it into currentStateId, which begins as the preset and follows each tap. onStart then makes the database match it: it deselects everything and checks currentStateId if there is one. In the run above, the second picker has currentStateId null, so onStart clears row 3 and checks nothing. With a preset of 5 it clears row 3 and checks row 5.

I choose onStart because it runs for a new screen, for a recreated one, and for one that returns after being stopped, so one rule serves all three. A brief pause without a stop does not pass through it, so the flags are left alone there, as they are now. onCreate has already run by then, so mViewModel is assigned and the default states have been requested if there were none.

Clearing in onStop or onDestroy looks tempting but has the wrong order. When one activity replaces another, the old one normally gets onStop and onDestroy only after the new one has started. If the new one is a picker too, the late cleanup would erase the check it has just set. Clearing on every onPause would avoid that, but a paused screen can still be visible, for instance in split screen, and its check mark would vanish in front of the user. I therefore leave the onPause rule as it is and let the next onStart deal with leftovers.

For recreation the id has to survive in the instance state, so onSaveInstanceState writes currentStateId under a private key. It writes no key when nothing is chosen, and savedStateId maps the missing key back to null, so "nothing chosen" needs no special number there. Reading the flag from the database at that moment would be less reliable, because another picker may have started before this one saves its state. The field cannot be changed from outside.

A second example shows the returning case. Picker A has row 3 checked and is stopped. Another picker opens with preset 5 and is finished, which clears all flags. When A comes back under the present lines, nothing is checked, because neither onCreate nor anything else restores it. Under the new lines, A still has currentStateId 3, and onStart checks row 3 again. The result is the same if A was destroyed and recreated, since 3 comes back from the saved state.

The tap handler sets currentStateId before it calls checkAState with the same id. This assumes that checkAState checks the row and does not toggle it, which its name and the comment next to the handler support. Save continues to read the flagged row and does not return the field. That matters for a preset whose id has no row: the field would hold that id, whereas the database probably has nothing flagged for it.

Callers keep their contract. ALREADY_SELECTED_STATE and EXTRA_STATE_ID keep their names and values, and -1 still means no preset. AddOrEditObservationActivity builds its Intent as before, and PickerJobsTest, which taps the urgent row from an empty Intent and expects 3, still gets 3, because the tap is now remembered as well as flagged. Two pickers that are visible at the same time still share the flags; this change does not try to separate them.

A test should tap row 3, stop the screen without finishing it, launch a fresh picker with an empty Intent and assert that no row is flagged. A variant with preset 5 should find only row 5 flagged. Another test should recreate the activity after a tap, with the flags cleared in between, and expect the tapped row to be checked again. A stop and restart without recreation deserves the same assertion, because that path relies on the field and not on the saved state.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one status and sends its id back as the activity result. The choice is kept
- * as a checked flag in the database, not in the activity. Taps and the caller's preset both go
- * through PickStateViewModel.checkAState, and the auto-updating adapter redraws from the same live
- * results. Save reads the flagged row back, and finishing clears the flags.
+ * Lets the user pick one status and sends its id back as the activity result. The list and Save go
+ * by a checked flag in the database, which all pick screens share. The activity therefore also
+ * remembers its own choice, and onStart makes the flags match it. Taps and the caller's preset
+ * both go through PickStateViewModel.checkAState, and the auto-updating adapter redraws from the
+ * same live results. Save reads the flagged row back, and finishing clears the flags.
  */
 package be.ixdarel.qshe.ui.pickstate
 
@@ -23,12 +24,16 @@
 
     private var pickStateAdapter: PickStateAdapter? = null
     private var statuses: RealmResults<Status>? = null
-    private var alreadySelectedState: Int? = null
+    // The id this screen has checked: the caller's preset at first, then the last row tapped.
+    private var currentStateId: Int? = null
     private lateinit var mViewModel: PickStateViewModel
 
     companion object {
         const val ALREADY_SELECTED_STATE = "ALREADY_SELECTED_STATE"
         const val EXTRA_STATE_ID = "EXTRA_STATE_ID"
+
+        // Key in the saved instance state, not an extra for callers.
+        private const val SAVED_STATE_ID = "SAVED_STATE_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,23 +56,37 @@
         }
 
 
-        // A screen made again (e.g. turned) keeps the checks the database still holds.
-        if (savedInstanceState == null) checkAlreadySelectedState()
+        // A screen made again (e.g. turned) keeps its own last choice; a new one takes the preset.
+        currentStateId = if (savedInstanceState == null) {
+            presetStateId()
+        } else {
+            savedStateId(savedInstanceState)
+        }
         initListeners()
         initList()
     }
 
-    private fun checkAlreadySelectedState() {
-        // A missing extra yields -1, which becomes null so nothing is checked. An extra of 3
-        // instead leads to checkAState(3).
-        alreadySelectedState = intent.getIntExtra(ALREADY_SELECTED_STATE, -1)
-
-        if (alreadySelectedState == -1) {
-            alreadySelectedState = null
-        }
-        alreadySelectedState?.let {
+    // The flags may be left over from a screen that was closed while stopped, or may have been
+    // changed by another pick screen, so they are set anew each time this screen starts.
+    override fun onStart() {
+        super.onStart()
+        mViewModel.deselectAllStates()
+        currentStateId?.let {
             mViewModel.checkAState(it)
         }
+    }
+
+    private fun presetStateId(): Int? {
+        // A missing extra yields -1, which becomes null so nothing is checked. An extra of 3
+        // instead makes onStart call checkAState(3).
+        val presetId = intent.getIntExtra(ALREADY_SELECTED_STATE, -1)
+        return if (presetId == -1) null else presetId
+    }
+
+    private fun savedStateId(savedInstanceState: Bundle): Int? {
+        // The key is only written when a row was checked.
+        if (!savedInstanceState.containsKey(SAVED_STATE_ID)) return null
+        return savedInstanceState.getInt(SAVED_STATE_ID)
     }
 
     private fun initListeners() {
@@ -83,6 +102,8 @@
             // Built only once per activity instance. statuses is non-null here because
             // getStatesFromDb returns a non-null type. A tap on a row checks that row's id.
             pickStateAdapter = PickStateAdapter(statuses!!) {
+                // Remembered here as well, so that onStart can check the same row again.
+                currentStateId = it.id
                 mViewModel.checkAState(it.id)
             }
         }
@@ -102,12 +123,20 @@
         finish()
     }
 
-    // The checked flag is stored in the database, so it is cleared when the screen closes to keep it
-    // out of the next pick; a brief pause keeps it.
+    // Saves the remembered id, not the flag, which another pick screen may have changed by now.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStateId?.let {
+            outState.putInt(SAVED_STATE_ID, it)
+        }
+    }
+
+    // The checked flag is stored in the database, so it is cleared when the screen closes; a brief
+    // pause keeps it.
     override fun onPause() {
         super.onPause()
-        // isFinishing is true after the finish() in returnResult, so only a closing screen loses
-        // its flags.
+        // isFinishing is true after the finish() in returnResult. A screen that is closed while it
+        // is already stopped gets no second onPause; the next onStart clears what it leaves behind.
         if (isFinishing) mViewModel.deselectAllStates()
     }
 }
